The pricing tests hardly check that city-specific data stays with its city. When a rule moves to another city, only its code and price are checked, so it could still be listed under the city it left. Nothing covers two cities using the same time-of-use scene name, so merged slot counts, or a deletion that reaches into the other city, would go unnoticed. The setup assistant pages are only ever opened for one city, so a page with that city fixed in it would pass. Please cover these cases, keeping every existing check, because prices differ by city.

What ties these gaps together is the city. After the update to 天津市, the rule test checks that the stored cityCode is 120100 and that basePrice is 25. It says nothing about the stored city name, nor about what the list returns afterwards. The assistant test requests each step with cityName 天津市 and looks for that same name. The scene test deletes a slot, sees one row left and gets 9999 on the second attempt, but it does so for a single scene without asking whether another city is affected.

For the rule, the weak point is that a code and a name describe the same place. If an update changed the code to 120100 but left the name as 测试市E1, both present assertions would still hold, and a list filtered by name would keep showing the rule under the wrong city. I want the test to read cityName from the row and to ask for the old name again. With the new lines, that faulty update fails at the name check, and a correct one gives 天津市 and a total of 0. I take it that the list filters on the stored name, which is probably so but has to be confirmed when the test runs.

I stop short of asserting a total for 天津市 itself. That is a real city and other rules may sit under it, so an exact number would depend on data this test does not own. The old name is specific to this test, which makes zero a safe expectation there and still proves that the rule has moved.

For scenes I prefer a separate test to more lines in the existing one. The case needs its own scene name, T7同名, so that its rows cannot disturb counts taken elsewhere. It stores one slot for 120100 and two for 110100, all with the same times and price. The two 110100 slots differ only in timeType, 2 and 4, so each slot is distinct within its city. Correct grouping gives a count of 1 for 天津市 and 2 for 北京市. Grouping by scene name alone would produce 3, and neither expected entry would be found.

The order of the inserts matters a little. I add the 120100 slot first and read its timeSceneId while it is the only row with that scene name, so the test does not rely on the order in which rows come back. Deleting that id must leave the 110100 entry at 2 and remove the 120100 entry altogether. A deletion that went by scene name would empty both cities and fail the check on 北京市.

The negative check needs care. I do not claim that the response for one city name never mentions another city, because I have not confirmed how strict that filter is. So I look for the absence of an entry that starts with cityCode 120100 and this scene name, not for the absence of the name on its own. The positive checks match the whole entry up to its closing brace, so a count of 1 cannot be satisfied by 10. A small helper fetches the groups as text, since the test needs them four times, and assertFalse has to be imported for the negative check.

On the assistant pages, a template with 天津市 written into it passes today for every step. Running the same steps for 天津市 and then 北京市 closes that: the fixed page succeeds on the first round and fails on the second. I keep the heading and the CodeTest link checks inside both rounds, and I put the city into the failure message so that it shows which round broke.

I leave the link check as a prefix, /bil/CodeTest?cityName=, without the value. The name may well be percent-encoded there, and pinning one form would test the encoding and not the city. Only the tests change, so nothing in the behaviour of the endpoints is affected.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -71,6 +72,9 @@
         assertEquals("0", postJson("/bil/updateBfIndbBaseConfig", "{\"id\":\"" + id + "\",\"cityName\":\"天津市\",\"basePrice\":25}").get("ret").asText());
         assertEquals("120100", row.get("cityCode").asText());
         assertEquals(25, row.get("basePrice").asInt());
+        // The rule carries the name of its new city and is no longer listed under the old one.
+        assertEquals("天津市", row.get("cityName").asText());
+        assertEquals(0, postJson("/bil/getBfIndbBaseConfig/1", "{\"cityName\":\"测试市E1\"}").get("total").asInt());
     }
 
     @Test
@@ -115,16 +119,45 @@
     }
 
     @Test
+    public void aSceneNameUsedInTwoCitiesIsCountedAndDeletedPerCity() throws Exception {
+        signInAsAdmin();
+        // 天津市 gets one slot. Its id is read while it is the only row of that scene name.
+        String tianjin = "{\"cityCode\":\"120100\",\"sceneName\":\"T7同名\",\"timeType\":2,\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"elecPrice\":1.2}";
+        assertEquals("0", postJson("/bil/addBfTimeSceneConfig", tianjin).get("ret").asText());
+        String tianjinId = rows("bilTimeScene", "sceneName", "T7同名").get(0).get("timeSceneId").asText();
+
+        // 北京市 gets two slots under the same scene name.
+        String beijing = tianjin.replace("120100", "110100");
+        assertEquals("0", postJson("/bil/addBfTimeSceneConfig", beijing).get("ret").asText());
+        assertEquals("0", postJson("/bil/addBfTimeSceneConfig", beijing.replace("\"timeType\":2", "\"timeType\":4")).get("ret").asText());
+        assertTrue(sceneGroups("天津市").contains("{\"cityCode\":\"120100\",\"sceneName\":\"T7同名\",\"count\":1}"));
+        assertTrue(sceneGroups("北京市").contains("{\"cityCode\":\"110100\",\"sceneName\":\"T7同名\",\"count\":2}"));
+
+        // Deleting the only slot of 天津市 ends its group and leaves 北京市 as it was.
+        assertEquals("0", postJson("/bil/deleteBfTimeSceneConfigT", "{\"timeSceneId\":\"" + tianjinId + "\"}").get("ret").asText());
+        assertFalse(sceneGroups("天津市").contains("{\"cityCode\":\"120100\",\"sceneName\":\"T7同名\""));
+        assertTrue(sceneGroups("北京市").contains("{\"cityCode\":\"110100\",\"sceneName\":\"T7同名\",\"count\":2}"));
+    }
+
+    /** The scene groups returned for a city name, as JSON text. */
+    private String sceneGroups(String cityName) throws Exception {
+        return postJson("/bil/getGroupByBfTimeSceneConfig", "{\"cityName\":\"" + cityName + "\"}").get("infoList").toString();
+    }
+
+    @Test
     public void theSetupAssistantPagesShowTheirCity() throws Exception {
         signInAsAdmin();
         // Every step of the assistant shows its heading and the city, and links back to CodeTest
         // with the city name.
         String[] steps = {"indexZi", "AssistantTariffConfiguration", "AssTariffVerification", "CodeTest", "AssTariffAllocation",
                 "TariffAllocationNewRule", "TariffAllocationAddGroup", "TariffAllocationAddCon", "DefaultPackage", "createOffer"};
-        for (String step : steps) {
-            String html = perform(get("/bil/" + step).param("cityName", "天津市")).getContentAsString();
-            assertTrue(step, html.contains("设置向导") && html.contains("天津市"));
-            assertTrue(step, html.contains("/bil/CodeTest?cityName="));
+        // Two cities are asked for in turn, so a page fixed to one of them fails.
+        for (String city : new String[] {"天津市", "北京市"}) {
+            for (String step : steps) {
+                String html = perform(get("/bil/" + step).param("cityName", city)).getContentAsString();
+                assertTrue(step + " " + city, html.contains("设置向导") && html.contains(city));
+                assertTrue(step + " " + city, html.contains("/bil/CodeTest?cityName="));
+            }
         }
     }
 }
